Command-drop marker items only work when their display name starts with the plain "CommandDrop: " text. A coloured or decorated marker name, or one with formatting inside the drop name, resolves to the wrong drop name. Marker items should be allowed to carry colour and formatting codes.

Today `onPokeLootDrop` and `canReceive` each read the display name and decide it is a command drop if it `contains("CommandDrop: ")`. They then take `substring` from the prefix length, 13. The check accepts the marker anywhere in the name, but the extraction assumes it sits at index 0, so the two disagree. A coloured marker item such as "§6CommandDrop: heal" passes the check, but `substring(13)` yields ": heal". The loader probably has no drop under that name, so `getCommandDrop` probably returns null and `canReceive` fails on `getMaxCount()`. A name like "CommandDrop: §aheal" yields "§aheal", which probably also matches nothing. Server owners who style their loot items cannot use them as command-drop markers.

The duplicated extraction is the real cause, so I want one private helper that both places call. It strips every `COLOR_CHAR` plus the character after it, finds the marker with `indexOf` and returns the text after it, or null when there is no marker. Both callers then test for null instead of re-checking `contains`. Stripping codes from the whole name is simpler than adjusting offsets, and it covers codes both before and inside the drop name. I reuse the existing `COLOR_CHAR` constant rather than introduce another spelling of the section sign.

For plain names nothing changes: "CommandDrop: heal" still gives "heal", and items without the marker still give null, so they are accepted and handed out normally. For "§6CommandDrop: §aheal" the helper now returns "heal" instead of ": §aheal". Any text before the marker is now ignored rather than shifting the name. One side effect is that a drop whose configured name itself contains a section sign could no longer be matched. That seems unlikely for a config key, but it is a behaviour change. The counters are still keyed by the resolved name, so existing saved counts for plain names stay valid.

A test should pin the plain, prefixed-with-colour and colour-inside-name cases, and check that a name without the marker gives null.

@@ -66,12 +66,8 @@
             e.setDrop(reRoll(tier));
         }
 
-        String itemDisplay = e.getDrop().func_82833_r();
-        if (itemDisplay.contains("CommandDrop: ")) {
-            // The prefix is 13 characters, so a display name of "CommandDrop: heal" yields the
-            // drop name "heal".
-            int nameStart = "CommandDrop: ".length();
-            String commandDropName = itemDisplay.substring(nameStart);
+        String commandDropName = getCommandDropName(e.getDrop());
+        if (commandDropName != null) {
             CommandDrop commandDrop = plugin.getCommandDropLoader().getCommandDrop(commandDropName);
             giveDropToPlayer(player, commandDrop);
             // Cancelling keeps the marker item itself from being handed out on top of the
@@ -174,15 +170,26 @@
     }
 
     /**
+     * Returns the drop name after the "CommandDrop: " marker with formatting codes removed, or null
+     * when the display name has no marker; "§6CommandDrop: §aheal" gives "heal".
+     */
+    private String getCommandDropName(ItemStack drop) {
+        String itemDisplay = drop.func_82833_r().replaceAll(COLOR_CHAR + ".", "");
+        int markerStart = itemDisplay.indexOf("CommandDrop: ");
+        if (markerStart < 0) {
+            return null;
+        }
+        return itemDisplay.substring(markerStart + "CommandDrop: ".length());
+    }
+
+    /**
      * Items without the prefix are always accepted; a maxCount of 0 or less means unlimited. Also
      * creates the player's counter entry as a side effect.
      */
     private boolean canReceive(EntityPlayerMP player, ItemStack drop) {
         boolean canReceive = true;
-        String itemDisplay = drop.func_82833_r();
-        if (itemDisplay.contains("CommandDrop: ")) {
-            int nameStart = "CommandDrop: ".length();
-            String commandDropName = itemDisplay.substring(nameStart);
+        String commandDropName = getCommandDropName(drop);
+        if (commandDropName != null) {
             CommandDrop commandDrop = plugin.getCommandDropLoader().getCommandDrop(commandDropName);
             createCounter(player, commandDropName);
             int maxCount = commandDrop.getMaxCount();
